Building this text field lambda means passing a long list of values by position. Six composable slots of the same type sit in a row, two more follow later, and three float producers sit side by side. Exchanging any two of one type still compiles and quietly puts content or an alpha in the wrong part of the field. Callers should also be able to supply the slots and producers by name, so that such a mix-up is plain at the call site. Code that builds the lambda by position must keep compiling and behave as it does today.

The job of this class is to hold every argument for TextFieldImplKt.f and hand the lot back whenever the lambda is invoked. That only works if each value lands in the right field in the first place. The comments on the fields already admit the weak spot: six ComposableLambdaImpl parameters sit in a row, two more come later, and three FloatProducer values share one type. The warning is accurate, but it asks a person to count commas, and the type checker gives no help at all.

A concrete case shows the cost. Say a caller has content A for the prefix and content B for the suffix, and writes them the wrong way round, B first. It compiles, this.prefix becomes B, this.suffix becomes A, and invoke forwards B as the seventh argument of f and A as the eighth. Nothing throws; the text field presumably just draws the two decorations on the wrong sides. With named fields the same caller writes slots.prefix = A and slots.suffix = B, in whichever order it likes, and the stored values are A for prefix and B for suffix. A wrong assignment is still possible, but it now reads as wrong on its own line.

I want two small holders, one for the eight slots and one for the three producers, and a second constructor that takes them in place of the eleven separate values. Splitting by type matches where the danger lies. The other values, textField, text, singleLine, labelPosition and paddingValues, each have a type that nothing beside them shares, so the compiler already catches a swap there. The two int flag words could still be exchanged, but they are a pair at the very end and belong to neither group, so I leave them as plain parameters rather than invent a third holder for two numbers.

The obvious alternative is distinct wrapper types, one per slot, so that the compiler rejects a swap outright. That would mean eight near-identical types for the slots alone, and invoke would have to unwrap each of them because f takes the raw values. A fluent builder covering every argument is the other candidate, but it needs a method per value and would mostly repeat what plain fields give. This class already exposes its state as public fields, so holders with public fields fit its style, and they keep the addition small enough to check by eye.

The new constructor delegates to the positional one instead of assigning the fields itself. That leaves one body that stores state, and it puts the translation from names to positions in a single this(...) call. That call is still positional, so it has to be right, but it is written and reviewed once, whereas today every construction repeats the risk. The positional constructor stays public with its signature untouched, so whatever builds the lambda by position now goes on compiling and storing the same values. The two constructors take eighteen and nine parameters, so overload resolution cannot confuse them.

The holders are mutable, which raises the question of what happens when someone reuses one. Because the new constructor reads each holder field once and passes the value along, the lambda keeps no reference to the holder. If a caller builds a lambda with slots.label set to L and then sets slots.label to M for the next one, the first lambda still holds L. That matters here, since invoke can run many times after construction and must send the same captured values each time.

There is a trade-off I should be honest about: a forgotten positional argument is a compile error, while a holder field nobody sets is null. If a caller sets only slots.label to L, then label is L and the other seven slots are forwarded as null, exactly as if null had been written out for each. For decorations that is probably the natural meaning of absent, though what f accepts for each slot still has to be checked. For the producers, null is probably never wanted, so the comment on that holder tells the caller to set all three. I add no check, because the positional route accepts null silently too and the two routes should not disagree.

Passing null for a whole holder fails straight away with a NullPointerException when its first field is read, before any lambda exists. That seems right to me: a caller with no decorations can pass an empty Slots, and an omitted holder is more likely a mistake than a request.

The behaviour of invoke does not change. It still forces the low bit onto changedFlags, passes extraChangedFlags without it, and sends the composer after paddingValues. The comment there says the remaining arguments keep the constructor's order, which becomes ambiguous once there are two constructors, so it should name the positional one. The field comments need the same care: the swap hazard they describe now belongs to the positional route, and they should point to the way round it. The header should mention both routes too.

A test should pin the mapping down. I would give each of the eight slots and three producers a distinct instance, build the lambda by name, and assert that every public field holds the instance assigned under the same name. Building a second lambda by position from the same instances and comparing field by field would cover the agreement between the routes. One more case should change a holder after construction and check that the lambda's fields stay as they were, and another should leave slots unset and expect null in those fields.

@@ -2,6 +2,9 @@
  * Captures every argument for TextFieldImplKt.f and passes them back unchanged, with a fresh
  * Composer, on each invocation. The two stored flag words go through updateChangedFlags; the first
  * also gets its low bit forced on. The Integer argument is unboxed only as a type check.
+ *
+ * There are two ways to build one: list all eighteen values by position, or fill a Slots and a
+ * Producers by field name and pass those. Both store the same values in the same fields.
  */
 package unnamed;
 
@@ -21,8 +24,9 @@
     public final CharSequence text;
     public final ComposableLambdaImpl label;
     /**
-     * Six ComposableLambdaImpl parameters sit in a row, and two more come later. Swapping any of
-     * them still compiles, so their order must match the call below.
+     * In the positional constructor six ComposableLambdaImpl parameters sit in a row, and two more
+     * come later. Swapping any of them still compiles, so their order must match the call below.
+     * Filling a Slots instead names each one.
      */
     public final ComposableLambdaImpl placeholder;
     public final ComposableLambdaImpl leadingIcon;
@@ -32,7 +36,8 @@
     public final boolean singleLine;
     public final TextFieldLabelPosition labelPosition;
     /**
-     * Three FloatProducer fields share one type, so a swap among them also compiles without error.
+     * Three FloatProducer fields share one type, so a swap among them in the positional constructor
+     * also compiles without error. Filling a Producers instead names each one.
      */
     public final FloatProducer labelProgress;
     public final FloatProducer placeholderAlpha;
@@ -76,6 +81,20 @@
         this.extraChangedFlags = extraChangedFlags;
     }
 
+    /**
+     * Takes the slots and producers by name. The fields of both holders are read once, here, so
+     * changing a holder afterwards does not affect this lambda.
+     */
+    public TextFieldLambda2(Function2 textField, CharSequence text, Slots slots, boolean singleLine,
+            TextFieldLabelPosition labelPosition, Producers producers, PaddingValuesImpl paddingValues,
+            int changedFlags, int extraChangedFlags) {
+        // The only place where the names are turned back into positions.
+        this(textField, text, slots.label, slots.placeholder, slots.leadingIcon, slots.trailingIcon,
+                slots.prefix, slots.suffix, singleLine, labelPosition, producers.labelProgress,
+                producers.placeholderAlpha, producers.prefixSuffixAlpha, slots.container, slots.supporting,
+                paddingValues, changedFlags, extraChangedFlags);
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final Composer composer = (Composer) obj;
@@ -84,10 +103,34 @@
         final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags);
         // The composer goes after paddingValues and before the two flag words; the remaining
-        // arguments keep the constructor's order.
+        // arguments keep the positional constructor's order.
         TextFieldImplKt.f(this.textField, this.text, this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
                 this.prefix, this.suffix, this.singleLine, this.labelPosition, this.labelProgress, this.placeholderAlpha,
                 this.prefixSuffixAlpha, this.container, this.supporting, this.paddingValues, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The eight composable slots, set by field name. A slot left unset is passed on as null, just as
+     * if null had been given to the positional constructor.
+     */
+    public static final class Slots {
+        public ComposableLambdaImpl label;
+        public ComposableLambdaImpl placeholder;
+        public ComposableLambdaImpl leadingIcon;
+        public ComposableLambdaImpl trailingIcon;
+        public ComposableLambdaImpl prefix;
+        public ComposableLambdaImpl suffix;
+        public ComposableLambdaImpl container;
+        public ComposableLambdaImpl supporting;
+    }
+
+    /**
+     * The three float producers, set by field name. None has a default, so set all three.
+     */
+    public static final class Producers {
+        public FloatProducer labelProgress;
+        public FloatProducer placeholderAlpha;
+        public FloatProducer prefixSuffixAlpha;
+    }
 }
